This router is built for the event bus and handed out whenever the CLASS routing mode is chosen, but it keeps all its state in one plain HashMap with no synchronization. If listeners are registered or removed while events are routed on other threads, the map and pipelines can be read mid-change. A lookup may then miss a class that is registered, or the list handed to the caller may change while it is being walked. Registration, removal and routing should be safe to run at the same time, and each routed event should get a stable set of listeners.

Today `add`, `remove` and `routing` all touch `pipelineMap`, a `HashMap`, and the pipelines stored in it. Nothing guards them. The file's header comment says so outright: registration and lookup share one plain map with no synchronization. In an event bus that is a real defect, not a style point. Listeners are commonly registered and unregistered from application code while other threads publish events. The router cannot assume these happen on one thread, and nothing in its API says they must.

The race has three forms. First, `computeIfAbsent` in `add` can resize the map while `routing` calls `pipelineMap.get` on another thread. A plain `HashMap` promises nothing about a read that overlaps a structural change, so the `get` can return null for a class that is registered. The router then answers "no listeners" for an event that should have been delivered. Second, `pipeline.add` and `pipeline.remove` change a pipeline's contents while `routing` may be reading it. Third, `routing` returns `pipeline.getPipeline()` directly. If that is the pipeline's live list, which is probably the case, the caller walks a list that a later `add` or `remove` can change under it. That can end in a `ConcurrentModificationException` or a skipped listener in the middle of dispatch.

One way out is to swap the map for a `ConcurrentHashMap`. That fixes only the first form. The pipelines inside the map would still be changed and read with no coordination, and the returned list would still be live. I would have to make `ListenPipeline` thread-safe too, and that class lives elsewhere and is probably shared with other routers. Another way is to mark all three methods `synchronized`. That is correct but makes concurrent dispatches queue behind each other, even though routing only reads. A `ReentrantReadWriteLock` held by the router fits the access pattern. `routing` takes the read side, so many events can be routed at once. `add` and `remove` take the write side and so run alone against both the map and every pipeline in it. One lock covers the map and the pipelines, so no separate guard is needed per pipeline.

Each lock is taken before a `try` and released in a `finally`. If anything throws while the lock is held, the lock is still released. That matters in `routing`: `payload.getSource()` returning null makes `getClass()` throw a `NullPointerException` inside the guarded block. `add` still rejects a non-`ListenerPayload` container before it takes any lock, so that exception path does not change. The debug log in `add` stays outside the lock, since it only reads the payload it was given.

Inside the read lock, `routing` copies the pipeline's list into a new `ArrayList` and returns the copy. The caller then owns a snapshot that no later registration can change. Without the copy, the lock would protect only the lookup and not the iteration that follows it, which is where the caller actually uses the list. The copy costs one small allocation per routed event, which is modest next to invoking the listeners. A miss still returns null, as before, so callers that check for null keep working. One assumption needs checking: `getPipeline` should only read. If it sorts or rebuilds lazily, it is not safe under the shared read side. I expect it is a plain getter.

For an example, take one thread registering the first listener for `Integer.class` while another routes an event whose source is the String `"hello"`, with a String listener already registered. Today the `get(String.class)` can overlap the resize done by `computeIfAbsent`, and in the worst case it returns null, so the event reaches no one. With the lock, the route runs either fully before or fully after the registration. It returns a one-element list holding the String listener in both cases. In a second case, a dispatch is walking the String pipeline while another thread removes a listener from it. Today that can break the walk. Afterwards the dispatch holds its own copy, and the removal affects only events routed later.

Beyond the three methods, the class needs the lock field and the imports for `ArrayList`, `ReadWriteLock` and `ReentrantReadWriteLock`. The header comment also has to say the map is guarded and that routing returns a snapshot, because its current line about no synchronization would become false. The exact-class matching rule and the empty-pipeline behaviour of `remove` stay as they are.

A test should start several threads that register and remove listeners under a handful of classes while others keep routing events for a class registered beforehand. Every route should return that class's listener and none should throw. A second test should route, then register another listener for the same class, and check that the list from the first route keeps its original size.

@@ -1,14 +1,18 @@
 /*
  * Router that groups listener containers into one pipeline per event class and, for each event,
- * returns the pipeline keyed by the exact runtime class of the event's source. Registration and
- * lookup share one plain HashMap with no synchronization. Subclasses and superclasses of a
- * registered class do not match, because lookup keys on the result of getClass.
+ * returns a snapshot of the pipeline keyed by the exact runtime class of the event's source.
+ * Registration, removal and lookup share one HashMap guarded by a read-write lock, so events may
+ * be routed while listeners are added or removed on other threads. Subclasses and superclasses of
+ * a registered class do not match, because lookup keys on the result of getClass.
  */
 package org.lanrevan.citycat.bus.strategy.router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.lanrevan.citycat.bus.core.listener.i.CCListener;
 import org.lanrevan.citycat.bus.core.payload.EventPayload;
@@ -26,6 +30,10 @@
      */
     static final Logger log = LoggerFactory.getLogger(TopicCCRouter.class);
     private final Map<Class<?>, ListenPipeline<CCListener<event, res>>> pipelineMap = new HashMap<>();
+    /**
+     * Guards pipelineMap and the pipelines inside it; routing takes the read side, add and remove the write side.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * 将监听加入指定的Class下流水线
@@ -41,10 +49,15 @@
             throw new CitycatException("ClassCCRouter试图注册非ClassCCRouter装饰的监听");
         }
         ListenerPayload<CCListener<event, res>> listenerDeco = (ListenerPayload<CCListener<event, res>>) listenerMold;
-        // The first registration for a class creates its pipeline; later ones for that class
-        // append to the same pipeline.
-        ListenPipeline<CCListener<event, res>> pipeline = pipelineMap.computeIfAbsent(listenerDeco.getClazz(), t -> new ListenPipeline<>());
-        pipeline.add(listenerDeco);
+        lock.writeLock().lock();
+        try {
+            // The first registration for a class creates its pipeline; later ones for that class
+            // append to the same pipeline.
+            ListenPipeline<CCListener<event, res>> pipeline = pipelineMap.computeIfAbsent(listenerDeco.getClazz(), t -> new ListenPipeline<>());
+            pipeline.add(listenerDeco);
+        } finally {
+            lock.writeLock().unlock();
+        }
         if (log.isDebugEnabled()) {
             log.debug("ClassCCRouter has added listener(class:listener)-{}:{}", listenerDeco.getClazz().getName(), listenerDeco.getSource());
         }
@@ -54,7 +67,12 @@
     final public void remove(CCListener<event, res> listener) {
         // Scans every pipeline because a listener may be registered under several classes; map
         // entries stay even when their pipeline becomes empty.
-        pipelineMap.values().forEach(pipeline -> pipeline.remove(listener));
+        lock.writeLock().lock();
+        try {
+            pipelineMap.values().forEach(pipeline -> pipeline.remove(listener));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -64,10 +82,16 @@
     public List<ListenerPayload<CCListener<event, res>>> routing(EventPayload<event, res> payload) {
         // Example: an event whose source is a String finds only listeners registered with
         // String.class; a miss returns null.
-        ListenPipeline<CCListener<event, res>> pipeline = pipelineMap.get(payload.getSource().getClass());
-        if (pipeline == null) {
-            return null;
+        lock.readLock().lock();
+        try {
+            ListenPipeline<CCListener<event, res>> pipeline = pipelineMap.get(payload.getSource().getClass());
+            if (pipeline == null) {
+                return null;
+            }
+            // Copy while the lock is held so later registrations do not change the list the caller iterates.
+            return new ArrayList<>(pipeline.getPipeline());
+        } finally {
+            lock.readLock().unlock();
         }
-        return pipeline.getPipeline();
     }
 }
